When the smart-install check refuses to show its card, the text it gives often hides the real reason. Being off the local network is reported as having no devices, a missing flow reads as a subflow problem, a switched-off gap setting looks the same as a card shown too recently, and an exhausted device search doesn't say how many devices were tried. Please make the log line and the error message state the rule that actually stopped the check, in consistent, readable wording. Which checks pass, their order and the GENERIC_ERROR code must stay as they are.

The check is a chain of rules, and each refusal produces two texts: a verbose log line and the message inside the error given to the callback. Those texts are the only way to tell refusals apart, because every one of them carries the same GENERIC_ERROR code. In several places the wording covers two different causes or names the wrong one, so someone wondering why the card stays away is pointed at the wrong thing.

The clearest case is the network rule. isFailure joins "not on a local network" and "the device cache is empty" with an or, and both end in "No devices available". With three cached devices and no local network, the present code says there are no devices, which is untrue. Under the new lines the same input gives "Not connected to a local network", and "No devices available" remains for the case it describes, a connected phone with an empty cache. I split the condition into two ifs in the same order as the operands, so the cache size is still read only when the network test passes. Both failing at once still stops at the network.

The gap rule has the same trouble. Its condition needs the gap setting to be on and daysSinceCardShown to reach minimumGap, yet the single else always logs "Minimum gap rule failed". If the setting is off, with a gap of 7 and 30 days since the last card, the log blames a gap that has been met. The line is also hard to read: with a gap of 7 and 3 days it prints "Gap=7daysSinceCardShown=3". I give the switched-off setting its own branch, and the remaining branch prints "Gap=7, daysSinceCardShown=3" and tells the callback that the card was shown too recently. When the setting is off and the card is also recent, the setting is named, since no number of days would help then.

To choose between those branches I need the setting's value twice, so I read it once into isGapEnabled. Asking UiConfigManager again in the else would work too, but a value that changed between the two reads could make the message disagree with the decision. The setting is now read even when the days are insufficient, but it was already the first operand, so that is no new call.

The two outer refusals use identical texts, although one means the subflow bit or the options are missing and the other means getCurrentFlow returned null. The first keeps its meaning with clearer wording, and the second now says there is no current flow. I leave null options and a missing bit together, because in both cases the subflow simply isn't enabled. The selected-device text also changes: "Some device seems to have been selected" sounds unsure about a plain null test, and the log's "no selected device check rule failed" takes two readings to understand.

At the end of the walk, the message speaks of an installed app and gives no hint that the search may have stopped at its limit. deviceIndex equals the number of devices already taken at that point, so I can report it beside the list size. With ten cached devices the text ends in "6 of 10 examined", and with two it ends in "2 of 2 examined". That shows whether the limit or the list ended the search without a second branch.

A separate error code per reason would be easier for programs to act on, but callers probably treat the code as a fixed value, and the need here is readable text. SmartInstallFlow runs this command through SmartHelpGate with a general callback. Whether any code compares the old message strings still has to be checked before this goes in.

A test should pin the message for each refusal: off network with a filled cache, on network with an empty one, the setting off with enough days, the setting on with too few, and no current flow. It should also call checkNextDevice at index 6 with ten devices and expect the 6 of 10 text. A day count exactly equal to the minimum must still pass the gap rule.

@@ -5,7 +5,8 @@
  * cached devices one at a time through asynchronous pairing checks. The walk stops at the first
  * device that qualifies, and the result is wrapped as SuccessBlock(true, device). pendingDevices
  * and deviceIndex hold the walk's position between callbacks, and checkEligibility resets both
- * before each walk.
+ * before each walk. Every rule that stops the check reports its own reason, both in the log and in
+ * the error handed to the callback.
  */
 package tv.belsario.ui.flow.intro.check;
 
@@ -53,18 +54,21 @@
                     // smart-install card, not from any card.
                     long daysSinceCardShown = UiManager.getPresentationManager().getCardHistory().daysSinceShown(Card.SMART_INSTALL);
                     int minimumGap = UiConfigManager.getInstance().getSmartInstallMinGapDays();
-                    if(UiConfigManager.getInstance().isSmartInstallGapEnabled() &&
-                            daysSinceCardShown >= minimumGap){
-                        boolean isFailure = !Environment.getNetworkInfo().isConnectedToLocalNetwork() ||
-                        DeviceCache.getInstance().getDeviceListSize() == 0;
-                        if(isFailure) {
-                            Logger.v(LOG_TAG, "Smart Install wifi and device check rule failed");
+                    boolean isGapEnabled = UiConfigManager.getInstance().isSmartInstallGapEnabled();
+                    if(isGapEnabled && daysSinceCardShown >= minimumGap){
+                        if(!Environment.getNetworkInfo().isConnectedToLocalNetwork()) {
+                            Logger.v(LOG_TAG, "Smart Install local network rule failed");
+                            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Not connected to a local network"));
+                            return;
+                        }
+                        if(DeviceCache.getInstance().getDeviceListSize() == 0) {
+                            Logger.v(LOG_TAG, "Smart Install cached device rule failed");
                             callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "No devices available"));
                             return;
                         }
                         if (DeviceStateManagerProvider.getInstance().getSelectedDevice() != null) {
-                            Logger.v(LOG_TAG, "Smart Install no selected device check rule failed");
-                            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Some device seems to have been selected"));
+                            Logger.v(LOG_TAG, "Smart Install selected device rule failed");
+                            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "A device is already selected"));
                             return;
                         }
                         // Resets the walk state so a repeated check starts again from the first
@@ -85,17 +89,21 @@
                                 callback.onFailure(error);
                             }
                         });
+                    }else if(!isGapEnabled){
+                        // The day counts do not matter here, so they are left out of the text.
+                        Logger.v(LOG_TAG, "Smart Install gap setting rule failed");
+                        callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Smart install gap setting is off"));
                     }else{
-                        Logger.v(LOG_TAG, "Minimum gap rule failed. Gap=" + minimumGap + "daysSinceCardShown=" + daysSinceCardShown);
-                        callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Config check failed for showing smart install"));
+                        Logger.v(LOG_TAG, "Smart Install minimum gap rule failed. Gap=" + minimumGap + ", daysSinceCardShown=" + daysSinceCardShown);
+                        callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Smart install card was shown too recently"));
                     }
                 }else {
-                    Logger.v(LOG_TAG, "Subflow enable rule failed");
-                    callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Subflow enable rule failed"));
+                    Logger.v(LOG_TAG, "Smart Install subflow enable rule failed");
+                    callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Smart install subflow is not enabled"));
                 }
             }else{
-            Logger.v(LOG_TAG, "Subflow enable rule failed");
-            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Subflow enable rule failed"));
+            Logger.v(LOG_TAG, "Smart Install current flow rule failed");
+            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "There is no current flow"));
         }
     }
 
@@ -106,8 +114,10 @@
         // The walk ends at the list's end or after six devices. With ten cached devices, indexes 0
         // to 5 are tried, and the call at index 6 reports failure.
         if (deviceIndex >= pendingDevices.size() || deviceIndex >= 6) {
-            Logger.v(LOG_TAG, "Smart Install no allowed device without installed app check failed");
-            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "No allowed device without installed app"));
+            // deviceIndex equals the number of devices examined so far.
+            String examined = deviceIndex + " of " + pendingDevices.size() + " examined";
+            Logger.v(LOG_TAG, "Smart Install device walk rule failed, " + examined);
+            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "No device qualifies for smart install, " + examined));
             return;
         }
 
